UmengEvent holds our event identifiers as plain strings, and many names differ from their values. When an event string comes from somewhere other than a direct reference to a constant, nothing here tells whether it is one of ours. A misspelt value, a constant's name used as if it were the value, or an empty string looks as good as a real identifier.

We want UmengEvent to answer yes or no for any given string, with only exact matches of a declared value counting as yes. Existing identifiers must keep their names and values. This lets callers stop a bad identifier before it is reported.

UmengEvent is a list of const val strings inside a companion object. The header comment already states the trap: names and values often differ, so a value found elsewhere must be matched against the strings and not the names. The class gives no help with that matching. Whoever holds a string has to read the list and compare by eye, or write the comparison again at the place of use.

A direct reference such as UmengEvent.SPLASH is safe, because the compiler rejects a wrong name. The gap concerns strings that do not come from such a reference, for example a value that arrives as data or is typed out by hand. Such a string has type String, exactly like the constants, so neither the type system nor this class separates "withdraw_submit" from "withdraw_sumbit". The wrong one is probably reported as it stands, and the mistake only surfaces as a missing count.

PLAN_MESSAGE shows how easily this goes wrong. Its value is "water_plan_message", so somebody who lowercases the name gets "plan_message", which is not that event. Under the present lines there is nothing to ask about either string. With the new function isDeclared, "water_plan_message" gives true and "plan_message" gives false. In the same way "splash" gives true, while "SPLASH" gives false because that is the name and not the value.

The rule I want is exact equality with a declared value. I considered trimming or ignoring case, but then the function would approve a string that still differs from the declared identifier, and the caller would go on to report the differing one. So "splash" with a trailing space, "Splash" and the empty string all give false. A caller who wants to clean up input can do so first and then ask about the cleaned string, which keeps that decision visible where it is made.

A cheaper test would be on prefixes, since PLAN_MESSAGE is documented as water_-prefixed and the dialog advertisement values all begin with adv_dialog_. That does not work as validation. It would accept "water_plan_mesage" as readily as the correct value, and values like "withdraw" or "invite" share no common prefix at all. Only a comparison with the full strings answers the question.

Reflection over the constants would avoid listing them a second time. I decide against it, because it would tie the answer to how the fields look at run time, and a build step that shrinks or inlines constants could empty the result without any warning. Explicit sets cost some repetition, but they refer to the constants themselves, so a changed value is picked up automatically and a removed constant fails to compile.

I split the entries into four private sets, APP_EVENTS, EARN_EVENTS, ADV_EVENTS and WATER_EVENTS, and place each one below the constants it covers. One long set at the end of the class would behave the same, but it would sit far from most declarations and would be easier to forget. ADV_EVENTS also takes CLICK_ADV_EARN, CLICK_ADV and ADV_BANNER_OPEN, so that advertisement events stay in one set. The sets are private because callers need an answer and not the grouping, which leaves me free to regroup later.

The remaining weakness is a new constant that nobody adds to a set. isDeclared would then give false for a legitimate identifier, which is the more harmful direction if a caller drops unknown events. The compiler cannot catch this, so the header comment has to carry the rule next to the sentence about matching strings. I also name isDeclared there, so that a reader who meets the warning about names and values finds the tool for it.

Nothing changes for code that uses the constants today. They remain const val with the same names and strings, which matters because the reporting side probably knows events by those strings. The function is purely a question: it does not throw, replace a value or block anything by itself. Whether an unknown string is dropped, replaced or reported anyway stays with the caller. The parameter is a non-null String, since a missing identifier is a different situation from a wrong one.

A test should pin down that each constant listed in the four sets is accepted, 42 in all, and ideally compare that list with the declared constants so that a forgotten entry shows up. On the rejecting side it should cover the empty string, a name such as "WITHDRAW_SUBMIT", the shortened "plan_message", a case variant such as "Splash" and a value with a trailing space. One accepted value from each set, for example "invite", "withdraw_list", "adv_dialog_show" and "water_plan_message", also proves that isDeclared consults all four sets.

@@ -1,7 +1,8 @@
 /*
  * String constants used as event identifiers, grouped by feature under the Chinese section
  * headings. Names and values often differ, so a value found elsewhere must be matched against the
- * strings, not the names.
+ * strings, not the names; isDeclared does that. A new constant must also be added to the set
+ * for its feature, otherwise isDeclared rejects it.
  */
 package com.ixvatia.library.manager
 
@@ -26,6 +27,20 @@
         const val INVITE = "invite"
         const val MINE_BANNER = "mine_banner"
         const val SPLASH = "splash"
+
+        private val APP_EVENTS = setOf(
+            SETTING,
+            ABOUT,
+            FEEDBACK,
+            FEEDBACK_SEND,
+            SHARE,
+            CACHE,
+            CACHE_CANCEL,
+            COMMENT,
+            INVITE,
+            MINE_BANNER,
+            SPLASH
+        )
 
         /**
          * 三项同屏 banner
@@ -56,6 +71,19 @@
         const val WITHDRAW_LIST = "withdraw_list"//提现类型详情
         const val WITHDRAW_SUBMIT = "withdraw_submit"//提现提交
 
+        private val EARN_EVENTS = setOf(
+            CLICK_REDPACKET,
+            MONEY,
+            EARN_DOUBLE_GOLD,
+            EARN_GOLD,
+            TASK,
+            SIGN,
+            GOLDCOIN,
+            WITHDRAW,
+            WITHDRAW_LIST,
+            WITHDRAW_SUBMIT
+        )
+
         /**
          * 广告图链接广告
          */
@@ -68,6 +96,18 @@
         const val ADV_DIALOG_VIDEO_CLICK = "adv_dialog_video_click"
         const val ADV_DIALOG_SHOW = "adv_dialog_show"
         const val ADV_DIALOG_IMAGE_DETAIL = "adv_dialog_image_detail"
+
+        private val ADV_EVENTS = setOf(
+            CLICK_ADV_EARN,
+            CLICK_ADV,
+            ADV_BANNER_OPEN,
+            ADV_IMAGE_OPEN,
+            ADV_IMAGE_BANNER_OPEN,
+            ADV_DIALOG_IMAGE_CLICK,
+            ADV_DIALOG_VIDEO_CLICK,
+            ADV_DIALOG_SHOW,
+            ADV_DIALOG_IMAGE_DETAIL
+        )
 
         /**
          * 提醒
@@ -97,5 +137,28 @@
          * Also water_-prefixed, although it sits outside the headed groups.
          */
         const val PLAN_MESSAGE = "water_plan_message"
+
+        private val WATER_EVENTS = setOf(
+            REMIND_SWITCH,
+            REMIND_ADD,
+            REMIND_UPDATE,
+            REMIND_DELETE,
+            RECORD_MORE,
+            RECORD_LIST,
+            DRINKING_ADD,
+            DRINKING_DELETE,
+            DRINKING_NOLOGIN,
+            DRINKING_VOICE_ADD,
+            DRINKING_VOICE_DELETE,
+            PLAN_MESSAGE
+        )
+
+        /**
+         * Whether value is exactly one of the event strings above. The name of a constant, an empty
+         * string, or a value with different case or extra spaces does not count.
+         */
+        fun isDeclared(value: String): Boolean =
+            value in APP_EVENTS || value in EARN_EVENTS ||
+                value in ADV_EVENTS || value in WATER_EVENTS
     }
 }
